Playback on this screen does not survive leaving it. When the user switches away, the screen stops the stream. When they come back, it stays stopped until they press play again. Rotating the device is worse: the activity is recreated and any memory of the running stream is gone. The screen should restart the stream the user was watching, at the same address, when it returns to the foreground or is recreated. A stream the user stopped by hand, or one the player abandoned with an error, should stay stopped.

Today onPause calls mRtspPlayer.stop() and sets the label to "stopped" when stop reports success. Nothing on the way back in undoes this. The activity overrides onCreate, onDestroy and onPause, but not onResume. So a user who presses the home button while a stream plays comes back to a black surface and a "stopped" label. The only way to restart is to press the play button again. The address is still in the text field, but the activity has to be told again.

The cause is that the activity keeps no record of what the user asked for. The play button reads m_edittext_set_uri, hands the string to mRtspPlayer.play and shows "connecting" if play returns true. The accepted address and the fact that playback was requested are then forgotten. Without that record, no later lifecycle step can tell whether it should start anything.

Take one example. The user types an address, presses play, play returns true and the label reads "connecting". onStartPlaying then posts "playing". The user leaves the screen. onPause stops the player and the label reads "stopped". The user returns. Under the present lines nothing runs and the label stays "stopped". Under the new lines onResume sees the request is still open, calls play with the same address, and the label reads "connecting" again until onStartPlaying reports the stream size.

I keep two fields. mLastUri holds the address the player last accepted. mPlayRequested is true from an accepted play until the user presses stop or the player forces a stop. Both are set in the play click handler only when play returns true. If play refuses the address, the previous request stands. That way a failed attempt neither wipes a working stream's record nor records an address the player never took.

The stop button clears mPlayRequested whatever stop returns. Pressing stop expresses the user's wish even if the player was already idle, and a later return to the screen must not bring the stream back. onPause deliberately leaves the flag alone. That is the whole point: the stop in onPause belongs to the lifecycle, not to the user. Its comment needs to say so, because it currently implies leaving simply ends playback.

onForceStop also clears the flag. It does this inside the posted Runnable rather than in the callback body, so mPlayRequested is only ever touched on the main thread. The Handler field's comment promises exactly that for view work. When the player gives up with "connection failed", "disconnected" or "codec not support", the label already shows the reason. Restarting silently on return would overwrite that message and probably fail the same way. Whether stop() itself triggers onForceStop still has to be checked. The name and the error codes suggest it fires only for failures. If it did fire on a normal stop, the flag would be cleared while the activity is paused and the stream would simply not come back. That is harmless but would defeat the feature.

The new onResume calls super.onResume() first. Then, if mPlayRequested is set, it calls mRtspPlayer.play(mLastUri), logs the result the way the other actions do, and shows "connecting" on success. If play refuses, the flag is cleared so the activity does not keep retrying on every resume. The label is left as onPause set it. onResume always runs after onCreate, so m_textview_rtspplayer_state has been assigned by setUIComponents by the time it is touched.

Rotation needs more, because the activity object is thrown away. onDestroy destroys the player and a fresh activity builds a new one. Instance fields do not survive that. So onSaveInstanceState writes mLastUri and mPlayRequested into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, after setUIComponents. The following onResume then restarts the stream on the new player and the new surface. When the stream starts, onStartPlaying resizes the surface from the 640x480 placeholder as before.

When restoring, I treat the request as open only if the restored address is not null. A Bundle with the flag true but no address should not be possible. Guarding it costs one condition and keeps play from ever receiving null. The keys stay inside the activity's own saved state; nothing outside reads them, so no stored format anyone depends on changes.

I considered persisting the address in shared preferences so the last stream survives a full restart of the app. That is a different feature. It would start playback when the user opens the app fresh, which is surprising and may spend data unasked. The instance-state Bundle matches the lifetime I want: the same task, the same screen, interrupted by the system or by rotation. I also considered not stopping in onPause at all. But the surface is probably torn down while the activity is in the background, and the current comment makes clear stopping on leave is intended. So I keep the stop and add the restart.

The text field needs no handling of its own. An EditText with an id keeps its text across recreation by itself. Even if the user edits the field while paused, the restart uses mLastUri, the address that was actually playing, not whatever is typed now. That is what "resume" should mean. The next press of play will pick up the new text as usual.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume with no saved state. mPlayRequested starts false, so onResume does nothing and play is not called during setup. The test sees the same activity it sees today. A new test should pin down several things. After a successful play followed by pause and resume, the label reads "connecting" again. After play then stop, a pause and resume leaves it "stopped". A forced stop followed by pause and resume does not restart. Recreation with a saved state that carries the request restarts the same address.

The header comment at the top of the class describes the label's path from "connecting" to "playing" or "stopped". It should also say that playback running when the screen is left starts again on return or after recreation, so the class summary stays true. The recording and screenshot buttons are untouched. The label still only ever shows the texts it shows today: "connecting", "playing", "stopped" and the forced-stop variants.

In short: a field pair records the accepted request, and play, stop and forced stop keep it honest. onResume acts on it, and the instance state carries it across recreation. Every user-visible difference is a "connecting" label and a restarted stream when returning to a screen that was playing.

@@ -4,7 +4,9 @@
  * screenshot, reading the stream address from the text field. The player reports back through the
  * RtspListener callbacks, which post their work through a Handler made in onCreate so the state
  * label and surface size change on the thread that made it. The label moves from "connecting" to
- * "playing" or "stopped".
+ * "playing" or "stopped". A stream that was playing when the screen is left is started again, at
+ * the same address, when the screen comes back or after the activity is recreated; a stream the
+ * user stopped, or one the player force-stopped, stays stopped.
  */
 package com.elvefen.userinterface;
 
@@ -54,6 +56,20 @@
 	private RtspPlayer mRtspPlayer;
 	
 	private RtspPlayer.Config mConfig;
+	
+	/** Keys used to carry the playback request across activity recreation */
+	private static final String STATE_LAST_URI = "last_uri";
+	
+	private static final String STATE_PLAY_REQUESTED = "play_requested";
+	
+	/** Address of the last stream the player accepted, or null if none */
+	private String mLastUri;
+	
+	/**
+	 * True from an accepted play until the user presses stop or the player forces a stop. Leaving
+	 * the screen does not clear it, so onResume can start the same stream again.
+	 */
+	private boolean mPlayRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,12 @@
 		
 		/* setup all the UI components */
 		setUIComponents();
+		
+		/* restore a playback request from before the activity was recreated */
+		if (savedInstanceState != null) {
+			mLastUri = savedInstanceState.getString(STATE_LAST_URI);
+			mPlayRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, false) && mLastUri != null;
+		}
 	}
 	
 	@Override
@@ -96,6 +118,7 @@
     @Override
 	protected void onPause() {
     	// Leaving the screen stops playback; the label only changes when stop reports success.
+    	// The play request is kept, so onResume starts the same stream again on return.
     	boolean status = mRtspPlayer.stop();
     	Log.d(LOG_TAG, "stop: " + status);
     	if (status) {
@@ -104,6 +127,30 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen restarts the stream that was playing when it was left. A
+		// stream the user stopped, or one the player gave up on, stays stopped.
+		if (mPlayRequested) {
+			boolean status = mRtspPlayer.play(mLastUri);
+			Log.d(LOG_TAG, "resume play: " + status);
+			if (status) {
+				m_textview_rtspplayer_state.setText("connecting");
+			} else {
+				mPlayRequested = false;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the play request over a recreation such as a rotation.
+		outState.putString(STATE_LAST_URI, mLastUri);
+		outState.putBoolean(STATE_PLAY_REQUESTED, mPlayRequested);
+	}
+	
 	private void setUIComponents() {
 		m_textview_rtspplayer_state = findViewById(R.id.rtspplayer_state);
 		
@@ -113,9 +160,13 @@
 			public void onClick(View v) {
 				// The text field is assigned at the end of this method, but clicks only arrive
 				// after onCreate returns, so it is set by then.
-				boolean status = mRtspPlayer.play(m_edittext_set_uri.getText().toString());
+				String uri = m_edittext_set_uri.getText().toString();
+				boolean status = mRtspPlayer.play(uri);
 				Log.d(LOG_TAG, "play: " + status);
 				if (status) {
+					// Remember the accepted stream so it can be started again on return.
+					mLastUri = uri;
+					mPlayRequested = true;
 					// Only "connecting" is shown here; "playing" waits for onStartPlaying.
 					m_textview_rtspplayer_state.setText("connecting");
 				}
@@ -126,6 +177,8 @@
 		m_button_stop_playing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stopping by hand means the stream is not restarted on return to the screen.
+				mPlayRequested = false;
 		    	boolean status = mRtspPlayer.stop();
 		    	Log.d(LOG_TAG, "stop: " + status);
 		    	if (status) {
@@ -209,6 +262,8 @@
 			String errorType = "cannot play video";
 			@Override
 			public void run() {
+				// A forced stop ends the play request, so returning to the screen does not retry it.
+				mPlayRequested = false;
 				// Other error codes keep the default "cannot play video" text.
 				switch (error) {
 					case RtspPlayer.ERROR_CONNECTION_FAILED:
